When a companion view is attached without a resource, or with a resource type it cannot show, nothing loads and nothing is logged, yet creativeView is still reported. That counts a view the user never saw. The failure should be logged, and creativeView should be reported only when a load actually starts.

Today `onAttachedToWindow` calls `reportTrackingEventIfExists(TrackingEventType.creativeView)` unconditionally and then calls `loadResource(resource)`. `loadResource` is a series of `instanceof` checks. A null resource, or any type other than static, HTML or iframe, matches none of them and falls through silently. The result is an empty web view, no log line, and a creativeView tracking URL sent to the ad server as if the companion had been displayed. One caller builds the view and then calls `setResource`. A companion whose resource is missing or of an unexpected kind is therefore a realistic case, and the mistake would be hard to spot.

I want `loadResource` to say whether it started a load. It will return a boolean: false after logging an error for a null resource or an unsupported type, and true after any of the three known branches. `onAttachedToWindow` then reports creativeView only when that result is true. I considered a separate null check in `onAttachedToWindow`, but that would still report creativeView for unsupported types. Putting the decision in one place, the method that knows which types it can load, covers both cases. Changing `void` to `boolean` keeps existing statement-style calls compiling, so external callers are unaffected.

The three independent `if`s become an `else if` chain so the final `else` can catch everything unmatched. The resource classes are probably unrelated, so no resource that loads today would load differently. creativeView is now reported right after the load is requested rather than just before it. It is still reported at load start, not at page finish, and the comment is updated to say so. A test should pin down three cases. With no resource set, attaching logs an error and triggers no creativeView request. With a `StaticResource`, attaching still loads its URI and reports creativeView. An unknown `Resource` subclass makes `loadResource` return false.

Example: a view whose creativeView event has a URI and with `setResource` never called. Currently, attaching sends that URI and shows a blank view with no log. With the new lines, it logs "Cannot load companion view: no resource has been set" and sends nothing. With an `HTMLResource`, both versions load the wrapped markup and report creativeView.

@@ -55,19 +55,27 @@
    /**
     * Chooses the load by resource type. Static and iframe resources load their URI, while HTML
     * markup is wrapped by CompanionHtmlFactory into a page and loaded as data. A null resource or
-    * another type matches no branch and loads nothing.
-    */
-   public void loadResource(Resource resource) {
+    * another type is logged as an error and loads nothing.
+    *
+    * @return true if a load was started, false if the resource could not be loaded
+    */
+   public boolean loadResource(Resource resource) {
+      if (resource == null) {
+         LOGGER.e("Cannot load companion view: no resource has been set");
+         return false;
+      }
       if (resource instanceof StaticResource) {
          threadSafeLoadUrl(((StaticResource) resource).getUri());
-      }
-      if (resource instanceof HTMLResource) {
+      } else if (resource instanceof HTMLResource) {
          String data = CompanionHtmlFactory.buildCompanionHtml(((HTMLResource) resource).getCdata());
          threadSafeLoadData(data);
-      }
-      if (resource instanceof IFrameResource) {
+      } else if (resource instanceof IFrameResource) {
          threadSafeLoadUrl(((IFrameResource) resource).getUri());
-      }
+      } else {
+         LOGGER.e("Cannot load companion view: unsupported resource type " + resource.getClass().getName());
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -90,9 +98,10 @@
       super.onAttachedToWindow();
 
       // The resource comes from setResource, so it must be set before attachment or nothing loads.
-      // creativeView is reported when loading starts, not when the page finishes.
-      reportTrackingEventIfExists(TrackingEventType.creativeView);
-      loadResource(resource);
+      // creativeView is reported only once loading has started, not when the page finishes.
+      if (loadResource(resource)) {
+         reportTrackingEventIfExists(TrackingEventType.creativeView);
+      }
    }
 
    @Override
